When an order response comes back with saved card items but no bank channels, the bank selection screen is empty, although the customer has cards that could be offered. Such an order should show its cards as the only tab. When the order has neither cards nor channels, the customer should see the message that today only reaches the log, not a blank area. In that state, asking the selector to pick a tab, the first tab or a bank should be logged and otherwise ignored, not crash. The empty channel list must still be logged as an error.

The trouble sits in createView. It asks buildUnionBank for a channel made from the order's card items, and then the very next test looks only at banks. If banks is null or has size zero, it logs an error and falls through to returning the layout, whatever buildUnionBank has just produced. The comment above the method even admits this: card items alone still produce no tabs when the channel list is empty. So the card channel is computed and then thrown away.

I take an order with two card items and an empty channel list as the first example. Today unionBank is non-null, banks.size() is 0, the first branch runs, and the caller receives a vertical LinearLayout with no children. Nothing tells the customer that two usable cards came back with the order. With the new condition, hasChannels is false, the error is logged as before, unionBank is not null, and the code goes on to buildTabsWithBank and buildTabs.

In buildTabsWithBank the new list starts with the card channel, and the order's channels are appended after it. For the two-card order that gives a list of exactly one entry, which becomes banks, and selectedBank is that entry. The method's own comment says tab 0 is the CardItem grid and the default, so a list of one should give one card tab and no bank tabs after it.

One thing in there has to change for this to work. The channel list may be null and not merely empty, since createView tests for both, and addAll with a null argument throws a NullPointerException. Until now the method is reached only with a non-empty list, so it never matters. Once card-only orders arrive there, a null list would turn a blank screen into a crash, so the append has to be skipped in that case.

I consider replacing a null channel list with an empty one when the selector is constructed. It would make the null test in createView redundant, but it moves the handling away from the only two spots that care, and the field would no longer mirror what the response said. A single condition around addAll is smaller and sits right next to the list it protects.

I also consider routing the card-only order through addTab, the path used when there is no card channel. That does not fit: the loop there works from banks directly, and banks has nothing in it for this order. buildTabsWithBank already exists for putting the card channel in front, and an order with no channels is simply the case where nothing follows it. Using it means the card tab should look and act the same whether or not bank channels exist beside it.

The second example is an order with no cards and no channels. Present code logs the error and returns an empty layout, so the customer faces a blank area with no explanation. Now the layout carries one centred TextView with the same message the log receives. I keep that string exactly as it stands and give it a name, because two places now use it and they should not drift apart.

The notice borrows what the screen already uses: the normal tab text colour, size 18 and a 5 dip margin. I prefer that to a dialog, because createView is expected to hand back a view, and opening a window while building one would surprise whoever calls it. It is also a visible difference: anything that judges the result by counting children of the returned layout now finds one child for such an order, where it finds none today. I think that is unlikely, but it still has to be checked.

A selector without tabs has a further weakness in its selection methods. selectTab calls tabs.get(index) and selectFirstTab calls tabs.get(0), so for an order with nothing to choose from both throw IndexOutOfBoundsException, even for index 0. selectBank starts by switching to the default tab, and without any tab there is probably no default to switch to, so it most likely fails with a null pointer. Whoever opens this screen and preselects something should not have to know that the response was empty.

For these three methods I add one shared check that returns true when at least one tab exists, and otherwise logs and returns false. It logs because an empty tab list has two causes: an order with nothing in it, and a call made before createView. The second is a programming mistake, and swallowing it silently would make it harder to find than the exception does today. A line in the log is a fair compromise, though I accept that it is quieter than a crash.

The check is deliberately only about having no tabs at all. A selectTab(5) on a screen with two tabs still reaches tabs.get(5) and still throws, which is right: that index is a caller's error, and ignoring it would hide a mismatch between caller and screen. The comment on selectTab keeps saying that the index must be valid and adds only the case without tabs.

In selectBank the check has to come before everything else, including the call that opens the page. I know that CardPaymentInputView reads selectedBank.getCardType() and selectedBank.getProductId() from the selector, and without tabs selectedBank is probably still null, so opening the payment page would only move the failure one step further. Returning early means no page is shown and no request data is filled in. A caller that reads the page right after selectBank should be checked for that case.

Orders that have channels should behave as they do now. With three channels and no cards, hasChannels is true, nothing is logged as an error, and the same debug call, selectedBank assignment and loop over banks run as before. With three channels and one card, banks is non-null, so addAll runs and the list has four entries, the card first. The order of the tabs and the text of the logged error stay as they are. The comment on buildTabs claims it is called only for a non-empty channel list; that stops being true, so it needs to say that createView calls it once at least one tab exists.

Tests should pin down the four combinations of cards and channels, with both null and empty for the missing channel list. Cards only should give one tab, a selectedBank holding the card list, and a logged error; neither should give a layout with a single text child, and the three selection methods should then return without throwing and without opening a page. A further case should hold that an index beyond the last tab still throws when tabs exist, so that the new check does not quietly grow wider than intended.

@@ -26,6 +26,12 @@
 public class BankSelector {
 
     static final String emptyTag = null;
+
+    /**
+     * Logged when the order has no channels, and also shown when it has no card items either.
+     */
+    private static final String EMPTY_CHANNELS_MESSAGE =
+            "\u8fd4\u56de\u94f6\u884c\u5217\u8868\u4e3a\u7a7a";
 
     protected int screenWidth;
     protected float density;
@@ -139,8 +145,8 @@
     /**
      * Sets the click listener on every header, adds the headers in order, collects each grid into
      * bankViews and gives grids with overflow banks the more-banks callback. It then shows the
-     * first tab's grid, so it needs at least one tab; createView calls it only for a non-empty
-     * channel list.
+     * first tab's grid, so it needs at least one tab; createView calls it only after a card tab
+     * or a channel tab has been created.
      */
     private void buildTabs(LinearLayout allLayout, View.OnClickListener clickListener) {
 
@@ -171,12 +177,15 @@
 
     /**
      * Puts the card-item channel in front of the order's channels, so tab 0 is a CardItem grid and
-     * becomes the default, while every later tab is a bank grid.
+     * becomes the default, while every later tab is a bank grid. The order may have no channels,
+     * as a null or an empty list; the card tab then stands alone.
      */
     private void buildTabsWithBank(LinearLayout allLayout, BankListInfo unionBank) {
         ArrayList<BankListInfo> bankMap = new ArrayList<BankListInfo>();
         bankMap.add(unionBank);
-        bankMap.addAll(banks);
+        if (banks != null) {
+            bankMap.addAll(banks);
+        }
         banks = bankMap;
         selectedBank = banks.get(0);
 
@@ -364,9 +373,10 @@
     }
 
     /**
-     * The callback is created first because each grid captures it when it is built. buildUnionBank
-     * runs before the empty check, so card items alone still produce no tabs when the channel list
-     * is empty; in that case an error is logged and the layout is returned without tabs.
+     * The callback is created first because each grid captures it when it is built. An empty channel
+     * list is always logged as an error, but card items alone are enough for a tab of their own.
+     * Only an order with neither card items nor channels gets no tabs; the layout then holds a
+     * notice in their place.
      */
     public View createView() {
         initCallback();
@@ -375,28 +385,65 @@
         allLayout.setOrientation(LinearLayout.VERTICAL);
 
         BankListInfo unionBank = buildUnionBank();
-        if (banks == null || banks.size() == 0) {
-            Logger.error(emptyTag, "\u8fd4\u56de\u94f6\u884c\u5217\u8868\u4e3a\u7a7a");
+        boolean hasChannels = banks != null && banks.size() > 0;
+        if (!hasChannels) {
+            Logger.error(emptyTag, EMPTY_CHANNELS_MESSAGE);
+            if (unionBank == null) {
+                allLayout.addView(createEmptyNotice());
+                return allLayout;
+            }
+        }
+
+        if (unionBank == null) {
+            Logger.debug(emptyTag, "");
+            selectedBank = banks.get(0);
+            for (int i = 0, count = banks.size(); i < count; i++) {
+                addTab(i);
+            }
         } else {
-            if (unionBank == null) {
-                Logger.debug(emptyTag, "");
-                selectedBank = banks.get(0);
-                for (int i = 0, count = banks.size(); i < count; i++) {
-                    addTab(i);
-                }
-            } else {
-                buildTabsWithBank(allLayout, unionBank);
-            }
-            buildTabs(allLayout, createClickListener());
-        }
+            buildTabsWithBank(allLayout, unionBank);
+        }
+        buildTabs(allLayout, createClickListener());
         return allLayout;
     }
 
     /**
+     * Centered text that takes the place of the tabs when the order has nothing to choose from.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(activity);
+        LinearLayout.LayoutParams lp = createMatchWidthParams();
+        int margin = DensityUtil.dipToPx(activity, 5);
+        lp.setMargins(margin, margin, margin, margin);
+        notice.setLayoutParams(lp);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(ColorPalette.TAB_TEXT_NORMAL);
+        notice.setTextSize(18);
+        notice.setText(EMPTY_CHANNELS_MESSAGE);
+        return notice;
+    }
+
+    /**
+     * Returns whether there is any tab to select. There is none when the order had neither card
+     * items nor channels, or when createView has not run yet; both are logged, since the second
+     * is a caller's mistake.
+     */
+    private boolean checkTabsExist() {
+        if (tabs.size() > 0) {
+            return true;
+        }
+        Logger.error(emptyTag, "no tab to select");
+        return false;
+    }
+
+    /**
      * index must be a valid tab position; reusing the click path keeps selection, highlighting and
-     * analytics the same as a user click.
+     * analytics the same as a user click. Without any tabs the call is logged and ignored.
      */
     public void selectTab(int index) {
+        if (!checkTabsExist()) {
+            return;
+        }
         BankTab tab = tabs.get(index);
         selectTabByView(tab.header);
     }
@@ -428,6 +475,10 @@
      * 选中指定银行，并填入卡信息
      */
     public void selectBank(String bankCode, PayRequestInfo requestInfo, boolean showReg, String uid) {
+        // Without tabs there is no channel to pay through, so the page is not opened at all.
+        if (!checkTabsExist()) {
+            return;
+        }
         // Switches to the default tab and selects the bank in its grid. bank is null when the code
         // matches neither list and is passed on to showPage unchanged; the page fields are set
         // only after showPage returns.
@@ -441,9 +492,13 @@
 
     /**
      * Highlights tab 0's header and selects slot 0 of its grid through the button group, without
-     * switching the content area or logging.
+     * switching the content area or logging the choice. Without any tabs the call is logged and
+     * ignored.
      */
     public void selectFirstTab() {
+        if (!checkTabsExist()) {
+            return;
+        }
         BankGridLayout grid = tabs.get(0).grid;
         highlightTab(tabs.get(0).header);
         grid.selectIndex(0);
